When a shop row is bound, the distance text is parsed twice. The update-time label is hidden separately in both branches of the distance check. The checkbox state is looked up in the static map three times. Simplify the distance display and the checkbox binding so each value is worked out once and every step is stated once. The rows must look and behave exactly as they do now.

In bindView, the distance display first calls parseDistance(item.distance) only to compare the result with zero, then throws that value away. It then parses the same string a second time with Double.valueOf, and needs a comment to explain why that second parse cannot fail. The update-time label gets setVisibility(View.GONE) at the end of the if branch and again as the whole else branch. A comment admits that it is hidden in both branches. Further down, the checkbox binding reads getCheckedStates().get(position) up to three times. When the value is false it takes a separate else branch that sets the same two properties to false.

The cleanest fix for the distance block is to keep the double that parseDistance already returns in a local and use it for both checks, the zero check and the 500 check. The second parse and its comment then go away. I prefer this to keeping Double.valueOf and dropping the first parse, because parseDistance is what turns a null or non-numeric string into -1 without throwing. The comparison must keep that guard. Since the time label is hidden whatever the distance is, I move that one call ahead of the distance check with a comment saying shop rows have no update time. The else branch then has nothing left and disappears. For the checkbox, one unboxed boolean read from the map can feed setChecked and setSelected directly, so the if/else goes.

Behaviour has to stay exactly the same. For "750", the present lines parse it twice, see 750 > 500, and print "0.75km". The new lines parse once into 750.0 and print "0.75km" too. For "300", both print "300m", taken from the raw text. For null or "abc", parseDistance gives -1. Both versions then leave the address text untouched and hide the time label. The only difference is that the label is now hidden before the address view is styled, which has no visible effect. parseDouble and valueOf accept the same strings and give the same value, so no input crosses the boundary differently.

The checkbox case needs care about null. Today `if (getCheckedStates().get(position))` unboxes the entry and throws if it is missing. Assigning it to a primitive boolean unboxes it in the same way, so a missing entry still throws rather than quietly becoming unchecked. For a true entry the old code set checked and selected to true, and for false it set both to false. The single boolean reproduces both results. I update the comment above it so it still says the state is read from the static map by position.

Nothing outside bindView changes. The constructor, setItems and refreshItems keep their signatures, and the fragment that creates the adapter and calls refreshItems and setItems is unaffected. A test should bind rows with distances "750", "300", "abc" and null and check the address text and that the time label is GONE each time. It should also bind with a true and a false map entry and check the checkbox's checked and selected states, in both edit and normal mode.

@@ -139,13 +139,14 @@
 				// Shops have no age, so the badge is hidden on every bind.
 				holder.ageText.setVisibility(View.GONE);
 
+				// Shop rows never show an update time, so the time label is hidden on every bind.
+				holder.timeDistanceText.setVisibility(View.GONE);
+
 				// parseDistance turns null or unparsable text into -1, so only distances of 0 or
 				// more are shown.
-				if (parseDistance(item.distance) >= 0) {
+				double distance = parseDistance(item.distance);
+				if (distance >= 0) {
 					String distanceStr = item.distance + "m";
-					// This second parse cannot fail because parseDistance has just accepted the
-					// same string.
-					Double distance = Double.valueOf(item.distance);
 					// 大于500米以上显示公里
 					if (distance > 500) {
 						// Example: "750" is above 500, becomes 0.75 and prints "0.75km". "300"
@@ -161,13 +162,7 @@
 					holder.addressText.setText(distanceStr);
 					// Zeroes the padding on this view, replacing whatever padding the layout set.
 					holder.addressText.setPadding(0, 0, 0, 0);
-
-					// The time label is hidden in both branches, so shop rows never show an update
-					// time.
-					holder.timeDistanceText.setVisibility(View.GONE);
-
-				} else
-					holder.timeDistanceText.setVisibility(View.GONE);
+				}
 
 				holder.nameText.setText(item.name);
 
@@ -199,14 +194,10 @@
 							R.drawable.nearlistdefalutshopicon);
 		}
 		// Checkbox state and edit-mode visibility are applied outside the list check, reading the
-		// static map by position.
-		if (getCheckedStates().get(position)) {
-			holder.checkBox.setChecked(getCheckedStates().get(position));
-			holder.checkBox.setSelected(getCheckedStates().get(position));
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setSelected(false);
-		}
+		// static map once by position.
+		boolean checked = getCheckedStates().get(position);
+		holder.checkBox.setChecked(checked);
+		holder.checkBox.setSelected(checked);
 		// Edit mode swaps the reward area for the checkbox, and normal mode does the reverse.
 		if (editMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
